The publishing log card works out its overall status twice, once for the tag's colour and once for its text, with the same conditions copied in the same order. Only a comment asks maintainers to keep the two in step, so a change to one can leave a green tag saying the send failed. Decide the status in one place, with every colour and label staying as it is today.

In PostLogDetailCard, statusColor and statusLabel each come from their own when expression. Both test allSuccess || log.status == "success" first, then anySuccess, then fall through to else. One yields a colour from AppColors, the other the matching Persian text. The comment between them admits the weakness: the conditions are exactly the same, and any change to one should be made to the other. Nothing enforces that. If someone adds a tier or tightens the success test in only one of them, the code still compiles and the tag shows a colour that contradicts its words.

The cause is that one decision, which tier the log belongs to, has no single home, so I want one when whose branches each hand back both values. I give the result a small private type, PostLogStatusTag, with a color and a label. A Pair would also do, but it says nothing about what its halves mean, and a named type gives the pairing a place to be documented. Destructuring the result into statusColor and statusLabel keeps both local names, so whatever reads them further down the card needs no rewriting.

I considered an enum carrying its own colour and label. That would read the AppColors values outside a composable, and I would first have to check how those are defined. Keeping the branches inside the card leaves the colour lookups where they already happen. Moving the conditions into a shared helper that returns a tier would still need two mappings from tier to colour and tier to text, which is more machinery than three branches deserve.

Take a log with status "partial", allSuccess false and anySuccess true. Today the first when skips its success branch and gives warningAmberAlt, and the second repeats the same tests to give "ارسال ناقص ⚠️". With the single when, the anySuccess branch is reached once and supplies both values together. With status "success" and allSuccess false, the first branch matches on the status alone, giving successGreen and "ارسال موفق ✓" before and after. When neither the success test nor anySuccess holds, else still yields errorSoftRed with "ناموفق ✕". The order of the branches matters, because a fully successful log would normally satisfy anySuccess too, so I keep it as it stands.

The comment about keeping two sets of conditions aligned becomes false and has to go, while the one describing the three tiers remains accurate and now covers the label as well. The border rule is separate: it depends on hasFailure, so a green-labelled log can still have a red-tinted border, and I leave that alone. A UI test should pin down the label for each tier, including the case where status is "success" while allSuccess is false, since that is where the branch order and the "or" both count. Checking the tag's colour alongside its text would guard the pairing itself.

@@ -422,6 +422,15 @@
 }
 
 /**
+ * Colour and text of a log card's overall status tag. They are kept together so that each status
+ * tier supplies both at once and the two cannot drift apart.
+ */
+private data class PostLogStatusTag(
+    val color: Color,
+    val label: String
+)
+
+/**
  * Detailed card for one publishing log. It shows the overall status tag, relative time, log id,
  * text, an optional media tag, and one row per platform result. onRetry receives the platform
  * entry's logId, not the card's log.id.
@@ -445,18 +454,13 @@
     // Three tiers, checked in order. Example: status "partial" with results [success, failure] and
     // allPlatformsSucceeded false gives amber. The same results with status "success" give green,
     // while hasFailure still turns the border red.
-    val statusColor = when {
-        allSuccess || log.status == "success" -> AppColors.successGreen
-        anySuccess -> AppColors.warningAmberAlt
-        else -> AppColors.errorSoftRed
-    }
-
-    // Uses exactly the same conditions as statusColor, so the label text and its colour always
-    // match. Any change to one should be made to the other.
-    val statusLabel = when {
-        allSuccess || log.status == "success" -> "ارسال موفق ✓"
-        anySuccess -> "ارسال ناقص ⚠️"
-        else -> "ناموفق ✕"
+    val (statusColor, statusLabel) = when {
+        allSuccess || log.status == "success" ->
+            PostLogStatusTag(color = AppColors.successGreen, label = "ارسال موفق ✓")
+        anySuccess ->
+            PostLogStatusTag(color = AppColors.warningAmberAlt, label = "ارسال ناقص ⚠️")
+        else ->
+            PostLogStatusTag(color = AppColors.errorSoftRed, label = "ناموفق ✕")
     }
 
     // The border colour depends on hasFailure, not on statusColor. This means a green-labelled log
